The dashboard detail list leaves out every configuration entry whose value is null or empty. Anyone looking at it cannot tell an entry that exists but was never filled in from one that does not exist at all. A screen using this list should be able to ask, at any time, for such entries to be listed too. Their key should be shown with a faded dash in place of the value, so the dash is not mistaken for stored data. Entries that also lack a key stay hidden. Screens that ask for nothing must keep today's behaviour.

The decision to hide a row sits in onBindViewHolder. It asks Smart.isStringNullOrEmpty about the value. If there is a value, the row is made visible and both texts are set; otherwise setVisibility is called with false and nothing else happens. There is no way to influence that from outside, so an entry with a key and no value simply vanishes. For a configuration list that is a loss, because "this setting exists and is blank" is often exactly what someone wants to learn.

I want this to be a choice, not a new default. DashboardAdapterV_2 builds the adapter with a context and the configuration list, and that call has to go on compiling and producing the same rows. So the constructor stays as it is, and a boolean field that starts as false carries the choice, with a public setter named setShowEmptyValues. Someone still has to call it from a screen; on its own this only makes the option available.

A third constructor argument would be the other obvious route, but it fixes the mode at creation. A setter lets a screen offer a switch while the list is already showing, and it fits better with an adapter that holds its list for its whole life. Having the caller replace blanks with a dash before passing the list in would also work on the surface, but it would write display text into the data, and the adapter could then no longer tell a placeholder from a real value.

Take an entry with key "region" and value "". Today the check fails, the row goes to GONE and its size becomes zero. With the option off, the new condition gives the same outcome, since hasValue is false and showEmptyValues is false. With the option on, the row becomes visible, the key goes through Smart.toTitleCase like any other key, and the value text is "-". An entry with key "region" and value "eu" shows "eu" in both modes, through the same calls as before.

The key needs its own check. At present toTitleCase only receives the keys of entries that have a value, so a blank entry with a null key never reaches it. If I let every blank entry through, a null key would go into a helper that probably does not expect one, and even if it survived, a row with no key and a dash tells the reader nothing. So an entry is listed as empty only when its key is present, and an entry with neither stays hidden in both modes. An entry with a value but no key is treated exactly as it is now.

A plain dash has one weakness: somebody could have stored "-" as a real value. Fading the placeholder makes the two distinguishable. I don't want to hard-code full opacity for ordinary rows, though, because the layout may give the value view an alpha of its own. The holder therefore remembers the alpha the view has right after inflation, and the placeholder uses half of it. If the layout leaves it at 1, a stored "-" is drawn at 1 and the placeholder at 0.5.

Because holders are recycled, the alpha has to be written in both directions, just as the row size already is. If only the placeholder branch set it, a holder that had shown a blank entry and was then bound to "eu" would draw "eu" faded. Setting the remembered alpha in the branch with a value prevents that, and for a fresh holder it writes back the same number, so nothing looks different there. Hidden rows need no alpha reset, since they draw nothing and the next visible bind sets it.

Changing the option while the list is on screen has to refresh it, otherwise the choice would only show after scrolling. Rows with a value look the same in either mode, so I notify only the positions whose value is blank. Blank entries without a key get a harmless extra rebind. Calling the setter with the mode already in force returns early. RecyclerView does not accept such notifications during a layout pass, which the method comment should mention along with the main thread.

The item count and positions do not move, because hiding here means collapsing the row and not leaving it out of the adapter. That keeps the notifications simple: each one is an item change at the index of the entry in arr_config. The class comment says every blank entry is hidden, which stops being true, so it has to describe the option as well.

A test should pin the default first: without the setter, a blank entry binds to a GONE row of zero size. With the option on, the same entry is visible and shows "-" at half the layout's alpha, while a blank entry with a null key is still hidden. Then one holder should be bound to a blank entry and afterwards to one with a value, checking that text and alpha are both restored. Finally, switching the option should notify the blank positions only, and repeating the same setting should notify none.

@@ -1,6 +1,7 @@
 /*
- * Lists dashboard configuration entries as key/value rows and hides every entry whose value is
- * null or empty. onBindViewHolder decides this for each row and calls setVisibility, which either
+ * Lists dashboard configuration entries as key/value rows. An entry whose value is null or empty
+ * is hidden by default; after setShowEmptyValues(true) it is listed with a faded placeholder,
+ * provided it has a key. onBindViewHolder decides this for each row and calls setVisibility, which either
  * restores a wrap-content, full-width row or collapses the row to zero size. Holders are recycled,
  * so each bind sets the state explicitly in both directions instead of relying on the holder's
  * earlier state.
@@ -23,8 +24,14 @@
 import java.util.ArrayList;
 
 public class DashboardDataDetailAdapter extends RecyclerView.Adapter<DashboardDataDetailAdapter.DetailViewHolder> {
+    // Stands in for a missing value when empty entries are listed
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+    // Share of the value view's own alpha that the placeholder is drawn with
+    private static final float EMPTY_VALUE_ALPHA = 0.5f;
+
     private Context context;
     private ArrayList<DashboardDataEntity.Data.Configuration> arr_config;
+    private boolean showEmptyValues = false;
 
     /**
      * Package-private, so only classes in this package can create it.
@@ -32,6 +39,24 @@
     DashboardDataDetailAdapter(Context context, ArrayList<DashboardDataEntity.Data.Configuration> arr_config) {
         this.context = context;
         this.arr_config = arr_config;
+    }
+
+    /**
+     * Chooses whether entries that have a key but no value are listed with a placeholder.
+     * They are hidden unless this is called with true. Entries without a key and a value are
+     * always hidden. Call this on the main thread and not while the list is being laid out.
+     */
+    public void setShowEmptyValues(boolean showEmptyValues) {
+        if (this.showEmptyValues == showEmptyValues) {
+            return;
+        }
+        this.showEmptyValues = showEmptyValues;
+        // Rows with a value look the same in both modes, so only the empty ones are bound again.
+        for (int i = 0; i < arr_config.size(); i++) {
+            if (Smart.isStringNullOrEmpty(arr_config.get(i).getValue())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -44,12 +69,24 @@
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         DashboardDataEntity.Data.Configuration configuration = arr_config.get(position);
 
-        if (!Smart.isStringNullOrEmpty(configuration.getValue())) {
+        boolean hasValue = !Smart.isStringNullOrEmpty(configuration.getValue());
+        // A row with neither key nor value would tell the reader nothing, so it stays hidden.
+        boolean listedAsEmpty = !hasValue && showEmptyValues
+                && !Smart.isStringNullOrEmpty(configuration.getKey());
+
+        if (hasValue || listedAsEmpty) {
             setVisibility(holder.constraint_dashboard_data_detail, true);
-            // The key passes through Smart.toTitleCase before it is shown, while the value is
-            // shown as stored.
+            // The key passes through Smart.toTitleCase before it is shown, while a value that is
+            // present is shown as stored.
             holder.txt_dashboard_data_detail_key.setText(Smart.toTitleCase(configuration.getKey()));
-            holder.txt_dashboard_data_detail_value.setText(configuration.getValue());
+            // The alpha is set in both cases because a recycled holder may still be faded.
+            if (hasValue) {
+                holder.txt_dashboard_data_detail_value.setText(configuration.getValue());
+                holder.txt_dashboard_data_detail_value.setAlpha(holder.value_alpha);
+            } else {
+                holder.txt_dashboard_data_detail_value.setText(EMPTY_VALUE_PLACEHOLDER);
+                holder.txt_dashboard_data_detail_value.setAlpha(holder.value_alpha * EMPTY_VALUE_ALPHA);
+            }
         } else {
             setVisibility(holder.constraint_dashboard_data_detail, false);
         }
@@ -85,12 +122,15 @@
         private ConstraintLayout constraint_dashboard_data_detail;
         private TextView txt_dashboard_data_detail_key;
         private TextView txt_dashboard_data_detail_value;
+        // Alpha the layout gives the value view, restored whenever a real value is shown
+        private float value_alpha;
 
         DetailViewHolder(View view) {
             super(view);
             constraint_dashboard_data_detail = (ConstraintLayout) view.findViewById(R.id.constraint_dashboard_data_detail);
             txt_dashboard_data_detail_key = (TextView) view.findViewById(R.id.txt_dashboard_data_detail_key);
             txt_dashboard_data_detail_value = (TextView) view.findViewById(R.id.txt_dashboard_data_detail_value);
+            value_alpha = txt_dashboard_data_detail_value.getAlpha();
         }
     }
 }
